A Wi-Fi connected push that comes due between 22:00 and 08:00 is dropped for good, so a user whose phone joins Wi-Fi at night never gets the message. Hold such a push back and give it another chance once quiet hours end, provided the device is then on an unmetered network. If several pushes are held back, only the latest should remain. The later attempt follows the usual rules, so it is still skipped while the app is in the foreground. The quiet-hours run keeps its present log entry, and the later attempt logs its own.

The quiet-hours branch in `dispatchLocalPush` logs `isBackground = true, sendLocalPush = false` and returns. `doWork` then returns `Result.success()`, and the comment above that return says this is deliberate, so that WorkManager does not retry. The job is one-off, so nothing brings the message back. For a notification about Wi-Fi being connected this is a poor outcome, because evening and night are when many phones join a home network.

Two inputs show the gap. With `pushMessage` set to "Ready to download" and a local time of 23:15, `hour` is 23, so `hour >= 22` holds, and the run logs and finishes without keeping the text. At 06:30, `hour` is 6, so `hour < 8` holds and the result is the same. With the new code both runs still log the same two values, but each also enqueues a follow-up carrying the same input. The delay is 31,500,000 ms in the first case, which is 8 hours 45 minutes, and 5,400,000 ms in the second, assuming no clock change in between.

The obvious alternative is to return `Result.retry()` from `doWork`. I reject it because retry timing follows the backoff policy of the request, not the clock, so the job could wake several times during the night or come back long after 08:00. Sleeping inside the worker is no option either. A fresh one-time request with an initial delay expresses exactly what is wanted, and WorkManager persists it once it is enqueued. It also lets `doWork` keep returning success, although the comment there has to mention the held-back case.

The follow-up should not announce Wi-Fi to a phone that has since left it. I therefore put an unmetered-network constraint on the follow-up, so it runs only when both the delay has passed and such a network is available. Unmetered is not quite the same as Wi-Fi, since a metered hotspot does not qualify, but for a prompt about downloading that is the safer reading. If the network returns only at 22:40 the next evening, the worker runs, finds quiet hours again and holds the message back once more, which is consistent with the rule.

Several jobs may come due in one night, and they should not all fire at 08:00. The notification ID is fixed, and its comment says that a later notify call replaces an earlier notification, so only the last text would remain on screen anyway. Enqueuing under a unique name with `ExistingWorkPolicy.REPLACE` gives the same latest-wins behaviour before anything is posted. `KEEP` would retain the oldest message, which is the wrong one to keep.

`REPLACE` has one subtle consequence. When the follow-up itself lands in quiet hours, it enqueues under the name it is running under, and WorkManager cancels the running instance in favour of the new one. That is harmless for a plain `Worker`, whose `doWork` is not interrupted by being stopped, and whose result no longer matters at that point. I still write the log entry first and enqueue last, so that nothing in this branch depends on what happens after the cancellation. A comment should record this, because the order looks arbitrary otherwise.

The clock has to be read once per decision. If `isInQuietTime` and the delay calculation each took their own `Calendar.getInstance()`, a run at the very end of quiet hours could pass the check just before 08:00 and compute a slightly negative delay just after it. I therefore take one `Calendar` in `dispatchLocalPush` and pass it to both. The end time is a clone of that calendar, moved forward one day when the hour is 22 or later, with the hour set to 8 and the smaller fields cleared. Subtracting the two timestamps also gives the right span across a daylight-saving change. Because the hours 22 and 8 are now needed in two functions, they become constants so that the check and the delay cannot drift apart.

`NUIObd` builds its request with `OneTimeWorkRequestBuilder<NUIObdDispatchLocalPushWorker>()`, and that keeps working because neither the worker's constructor nor its input changes. I copy the current request's tags to the follow-up, so cancelling by tag also reaches a held-back push. Cancelling by request ID or by another unique work name would not reach it, so it still has to be checked whether the program cancels this job that way.

What a log reader sees changes a little. The quiet-hours run still records `send_local_push` as false, which is true of that run, and the follow-up records its own outcome. One push can therefore produce two or more entries. I do not add a field for the deferral, because whoever consumes those entries probably expects the present shape. The header comment has to separate the foreground case, which is still skipped outright, from the quiet-hours case.

Tests should pin down the boundaries: 22:00 and 07:59 are quiet, while 21:59 and 08:00 are not. The delay should be ten hours at exactly 22:00 and one minute at exactly 07:59, on a day without a clock change. With WorkManager's test support, a quiet-hours run should leave one enqueued follow-up with the same `pushMessage`, and a second such run with another text should leave only that newer one. A foreground run should leave none.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-off WorkManager job that may show a local notification whose text comes from the
- * "pushMessage" input. The notification is skipped while the app is in the foreground or during
- * quiet hours from 22:00 up to 08:00. Otherwise it makes sure the channel exists, builds the
- * notification with NUIObdNotify and posts it. Every path ends by writing one plex log entry that
+ * "pushMessage" input. The notification is skipped while the app is in the foreground. During
+ * quiet hours from 22:00 up to 08:00 it is held back: a follow-up job with the same input is
+ * enqueued to run after 08:00 on an unmetered network. Otherwise the worker makes sure the channel
+ * exists, builds the notification with NUIObdNotify and posts it. Every run writes one plex log
+ * entry that
  * records whether the app was in the background and whether the push was sent.
  */
 package com.callalin.platform.ui.obd.worker
@@ -11,6 +13,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.callalin.core.util.NXApplicationUtil
@@ -18,6 +25,7 @@
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NUIObdDispatchLocalPushWorker(
     applicationContext: Context,
@@ -31,14 +39,20 @@
      * instead of stacking a new one.
      */
     private val NOTIFICATION_ID = 18323
+    /**
+     * Held-back pushes share this unique work name, so only the latest one stays enqueued.
+     */
+    private val DEFERRED_WORK_NAME = "obd_deferred_local_push"
+    private val QUIET_START_HOUR = 22
+    private val QUIET_END_HOUR = 8
 
     override fun doWork(): Result {
         // A missing key becomes an empty string, and the notification is then built without
         // content text.
         val pushMessage = inputData.getString("pushMessage") ?: ""
         dispatchLocalPush(pushMessage)
-        // The job reports success even when the push was skipped, so WorkManager does not retry
-        // it.
+        // The job reports success even when the push was skipped or held back, so WorkManager does
+        // not retry it. A held-back push has its own follow-up job.
         return Result.success()
     }
 
@@ -50,8 +64,12 @@
             return
         }
 
-        if (isInQuietTime()) {
+        // One reading of the clock serves both the check and the delay, so they cannot disagree.
+        val now = Calendar.getInstance()
+        if (isInQuietTime(now)) {
+            // Enqueuing comes last, because it cancels this run if this is itself a follow-up job.
             logWifiConnectedRegistration(isBackground = true, sendLocalPush = false)
+            deferUntilQuietTimeEnds(now)
             return
         }
 
@@ -86,11 +104,40 @@
     /**
      * 22시부터 8시 전까지는 알림을 보내지 않는 시간대로 봅니다.
      */
-    private fun isInQuietTime(): Boolean {
-        // Reads the device's default time zone. For example, hour 23 or 7 returns true, while hour
-        // 8 or 21 returns false.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        return hour >= 22 || hour < 8
+    private fun isInQuietTime(now: Calendar): Boolean {
+        // Uses the time zone of the given calendar. For example, hour 23 or 7 returns true, while
+        // hour 8 or 21 returns false.
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Enqueues this worker again with the same input and tags, to run once quiet hours are over
+     * and an unmetered network is available.
+     */
+    private fun deferUntilQuietTimeEnds(now: Calendar) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+        val requestBuilder = OneTimeWorkRequest.Builder(NUIObdDispatchLocalPushWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setInitialDelay(millisUntilQuietTimeEnds(now), TimeUnit.MILLISECONDS)
+        tags.forEach { requestBuilder.addTag(it) }
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, requestBuilder.build())
+    }
+
+    private fun millisUntilQuietTimeEnds(now: Calendar): Long {
+        val end = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            // Before midnight, quiet hours end on the next day.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - now.timeInMillis
     }
 }
